The header tabs on the discover screen can fall out of step with what the nested navigation actually shows. Which navigation action a tab tap uses, and which label is bold, both depend on static section flags that only change on tab taps or on reaching the homepage. If back returns from Shorts to Books, Shorts stays bold. Tapping Books then tries an action that belongs to the Shorts screen and can crash.

The tabs should always match the screen on display, however it was reached. A tab tap should always navigate from the screen that is actually current.

Tab switching inside the nested graph runs through checkAndNavigate. It picks a generated Directions action by looking at Constants.inBookSection, inShortsSection and inInsightsSection. Those flags are written in two places. setHomepageView writes them after each tab tap. The destination listener clears them when the homepage is reached, unless Constants.isAfterFilter is set. Nothing updates them when the nested controller moves between the book, shorts and insights destinations by any route other than a tab tap.

Here is the failing case. The user taps Books from the homepage, then Shorts from Books, so the nested stack is homepageFragment, bookFragment, shortsFragment, and inShortsSection is true. A back press pops shortsFragment and bookFragment is shown. The listener only reacts to homepageFragment, so inShortsSection is still true and the Shorts label is still bold. Tapping Books now gives i = 1. inInsightsSection is false and inShortsSection is true, so the code calls ShortsFragmentDirections.actionShortsFragmentToBookFragment on a controller whose current destination is bookFragment. That action is probably declared only on shortsFragment. NavController then cannot resolve it from bookFragment and throws IllegalArgumentException from inside the click listener. Even when no action fails, the header shows a different section from the one on screen.

The root cause is that the flags are a second copy of state the NavController already holds. The controller knows its current destination exactly, including after pops. Choosing the action from navController.getCurrentDestination() makes the source of every action match the screen being left, by construction. So checkAndNavigate keeps its branch structure. Each branch compares the current destination id against R.id.bookFragment, R.id.shortsFragment or R.id.discoverBookFragment instead of testing a flag. The reselect branches still navigate to the same id with popUpTo inclusive. The fallback still uses the HomepageFragmentDirections actions. A null current destination, which should not occur after setGraph, is treated as the homepage.

I considered keeping the flags as the source of truth and updating them on back presses as well. That would mean hooking every way the nested stack can change. The controller already reports all of them through OnDestinationChangedListener, so the listener is the natural single place. It now handles all four tab destinations. For discoverBookFragment it bolds Insights, shows "all" and hides both filter icons, matching what setHomepageView does for position 0. For bookFragment and shortsFragment it bolds the matching label, shows "all" and calls checkForFilter. The homepage branch stays as it is, including its isAfterFilter exception. Each non-home branch also writes the section flags so that exactly that section is true and inHomeSection is false. The flags therefore stay accurate for the one reader that still needs them, checkSectionFromLast.

With styling done in the listener, the typeface juggling in the four tab click listeners becomes redundant. So does the same code in checkSectionFromLast. Both paths end in a navigate call, and the controller dispatches onDestinationChanged for the new destination as part of that call. The listener then styles the tabs for wherever the navigation landed. I reduce each click listener to a single setHomepageView call with its position, and checkSectionFromLast to the setHomepageView calls alone. One place now decides what the header looks like. A later change to the look cannot be applied in one path and forgotten in another.

setHomepageView keeps its own view updates and its flag writes. The flag writes are now partly redundant with the listener. They still set inHomeSection to true for position 3, which the listener does not do for the homepage, and checkSectionFromLast relies on that. Their order relative to checkAndNavigate no longer matters for navigation, so the comment that calls that order essential has to change. The class header also has to change, because it says checkAndNavigate reads the flags and that setHomepageView updates them only after navigating. The first stops being true, and the second no longer bears on navigation.

Re-selection still works. Tapping Books while bookFragment is current now takes the branch that compares against R.id.bookFragment. It navigates to bookFragment with popUpTo bookFragment inclusive and the field bundle, exactly as the old inBookSection branch did. The listener then fires for the new bookFragment and sets the same styling again.

The return from the filter screen needs care. When the view is created again, setGraph starts at homepageFragment. The listener fires for it at once and, because isAfterFilter is true, leaves the flags alone. checkSectionFromLast then reads them, for example inBookSection true, and calls setHomepageView with position 1. Before, checkAndNavigate saw inBookSection and navigated to bookFragment by id with popUpTo bookFragment and the field bundle, which holds filterSelected under Constants.FILTER_LANG. Now the current destination is homepageFragment, so it takes HomepageFragmentDirections.actionHomepageFragmentToBookFragment(filterSelected). That is the same path a fresh tap from the homepage uses, so the restored Books screen gets the filter the same way a tapped one does. The listener then bolds Books and writes inBookSection. The insights section is still not restored after the filter screen. That is the same as now, and it is reasonable because the filter icons are hidden on insights.

There is another case where stale flags used to hurt. If isAfterFilter stays true while the user moves around, the homepage branch keeps the old flags. Under the present lines a later tab tap from the homepage could then choose a Books or Shorts action on the homepage destination. Under the new lines the action depends only on the current destination, so stale flags can at worst affect which tab checkSectionFromLast restores. They can no longer affect which action is fired.

The "discoverBackPressed" receiver still resets the header to the homepage look. It is probably sent when back returns to the homepage, in which case it agrees with the listener. Whether it can also arrive after a pop that lands on Books or Shorts still has to be checked. I leave it as it is because this task concerns navigation and tab state, not that broadcast.

Public names stay the same. Callers that get this fragment as the primary navigation fragment, or list its class among the bottom bar screens, still find the same type and public methods. Tab taps still produce the same analytics events and the same filter icon states, since setHomepageView is unchanged apart from its comment.

A test should pin down four things. First, after navigating homepage to books to shorts and popping once, the Books label is bold, inBookSection is true and inShortsSection is false. Second, tapping Books in that state replaces bookFragment instead of throwing. Third, tapping Insights from Shorts reaches discoverBookFragment with both filter icons hidden. Fourth, after the filter screen with inBookSection set, the fragment ends on bookFragment with Books bold.

Compare a tap on Shorts from Books reached by a plain tap. Before, inBookSection was true, so BookFragmentDirections.actionBookFragmentToShortsFragment ran and Shorts was bolded by the click listener. After, the current destination is bookFragment, so the same action runs and Shorts is bolded by the listener when shortsFragment is reached. The visible result is the same, and the back-press case above no longer diverges.

@@ -1,8 +1,9 @@
 /*
  * Hosts a nested navigation graph for the home area, with four text tabs (insights, books, shorts,
- * all) that switch between its destinations. The current section is kept in static Constants
- * flags. checkAndNavigate reads them to pick the action that starts from the current destination,
- * and setHomepageView updates them only after navigating. On each resume it fetches the
+ * all) that switch between its destinations. checkAndNavigate picks the action that starts from
+ * the destination currently shown, and a destination listener styles the tabs to match it. The
+ * current section is also kept in static Constants flags for restoring the tab after the filter
+ * screen. On each resume it fetches the
  * notification count; a 200 reply chains into the subscription and FCM registration calls. The
  * subscription result goes into the "SubscriptionPlans" preferences and Constants.isSubscribed. A
  * "discoverBackPressed" broadcast, registered in onResume and unregistered in onPause, resets the
@@ -164,14 +165,16 @@
         // on navController.
         navController.setGraph(R.navigation.home_navigation, bundle);
 
-        // NavController calls a newly added listener at once for its current destination, so this
-        // reset also applies on first display when the start destination is homepageFragment.
+        // NavController calls a newly added listener at once for its current destination, so the
+        // header is styled on first display as well. Every later change, whether from a tab tap or
+        // from going back, restyles the tabs and records the section for the destination shown.
         navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
             @Override
             public void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination, @Nullable Bundle bundle) {
+                int destinationId = destination.getId();
                 // Reaching the homepage, whether by the "all" tab or by going back, restores the
                 // unselected look: no bold tab, "all" hidden and the filter icon state refreshed.
-                if (destination.getId() == R.id.homepageFragment) {
+                if (destinationId == R.id.homepageFragment) {
                     books.setTypeface(null, Typeface.NORMAL);
                     all.setVisibility(View.GONE);
                     insights.setTypeface(null, Typeface.NORMAL);
@@ -185,8 +188,39 @@
                         Constants.inShortsSection = false;
                         Constants.inInsightsSection = false;
                     }
+                } else if (destinationId == R.id.discoverBookFragment) {
+                    // Insights hides both filter icons, as setHomepageView does for position 0.
+                    insights.setTypeface(null, Typeface.BOLD);
+                    books.setTypeface(null, Typeface.NORMAL);
+                    shorts.setTypeface(null, Typeface.NORMAL);
+                    all.setVisibility(View.VISIBLE);
+                    filterImage.setVisibility(View.GONE);
+                    filterDot.setVisibility(View.GONE);
+                    Constants.inBookSection = false;
+                    Constants.inInsightsSection = true;
+                    Constants.inShortsSection = false;
+                    Constants.inHomeSection = false;
+                } else if (destinationId == R.id.bookFragment) {
+                    books.setTypeface(null, Typeface.BOLD);
+                    insights.setTypeface(null, Typeface.NORMAL);
+                    shorts.setTypeface(null, Typeface.NORMAL);
+                    all.setVisibility(View.VISIBLE);
+                    checkForFilter();
+                    Constants.inBookSection = true;
+                    Constants.inInsightsSection = false;
+                    Constants.inShortsSection = false;
+                    Constants.inHomeSection = false;
+                } else if (destinationId == R.id.shortsFragment) {
+                    shorts.setTypeface(null, Typeface.BOLD);
+                    insights.setTypeface(null, Typeface.NORMAL);
+                    books.setTypeface(null, Typeface.NORMAL);
+                    all.setVisibility(View.VISIBLE);
+                    checkForFilter();
+                    Constants.inBookSection = false;
+                    Constants.inInsightsSection = false;
+                    Constants.inShortsSection = true;
+                    Constants.inHomeSection = false;
                 }
-
             }
         });
 
@@ -216,40 +250,18 @@
             checkSectionFromLast();
         }
 
-        // Each tab listener bolds its own label, clears the others and hands a position to
-        // setHomepageView: 0 insights, 1 books, 2 shorts, 3 all.
-        insights.setOnClickListener(v -> {
-            insights.setTypeface(null, Typeface.BOLD);
-            all.setTypeface(null, Typeface.NORMAL);
-            books.setTypeface(null, Typeface.NORMAL);
-            shorts.setTypeface(null, Typeface.NORMAL);
-            setHomepageView(bundle, 0);
-        });
-
-        books.setOnClickListener(v -> {
-            books.setTypeface(null, Typeface.BOLD);
-            all.setTypeface(null, Typeface.NORMAL);
-            insights.setTypeface(null, Typeface.NORMAL);
-            shorts.setTypeface(null, Typeface.NORMAL);
-            setHomepageView(bundle, 1);
-        });
-
-        shorts.setOnClickListener(v -> {
-            shorts.setTypeface(null, Typeface.BOLD);
-            all.setTypeface(null, Typeface.NORMAL);
-            books.setTypeface(null, Typeface.NORMAL);
-            insights.setTypeface(null, Typeface.NORMAL);
-            setHomepageView(bundle, 2);
-        });
-
-        // The "all" label is not bolded because it is hidden whenever the homepage is showing; see
-        // setHomepageView case 3.
-        all.setOnClickListener(v -> {
-            insights.setTypeface(null, Typeface.NORMAL);
-            books.setTypeface(null, Typeface.NORMAL);
-            shorts.setTypeface(null, Typeface.NORMAL);
-            setHomepageView(bundle, 3);
-        });
+        // Each tab listener only hands a position to setHomepageView: 0 insights, 1 books,
+        // 2 shorts, 3 all. The labels are styled by the destination listener once the navigation
+        // reaches the new destination.
+        insights.setOnClickListener(v -> setHomepageView(bundle, 0));
+
+        books.setOnClickListener(v -> setHomepageView(bundle, 1));
+
+        shorts.setOnClickListener(v -> setHomepageView(bundle, 2));
+
+        // The "all" label is never bolded because it is hidden whenever the homepage is showing;
+        // see setHomepageView case 3.
+        all.setOnClickListener(v -> setHomepageView(bundle, 3));
 
         // Chooses between the plain filter icon and the dot icon for the filter value just read
         // from the arguments.
@@ -294,26 +306,28 @@
     }
 
     /**
-     * Chooses the navigation action from the section flags, which still describe the screen being
-     * left because setHomepageView updates them only after this call. Example: on Books
-     * (inBookSection true), tapping Shorts gives i = 2 and takes
+     * Chooses the navigation action from the destination the nested controller is showing, so the
+     * action always starts from the screen being left, also after a back press. Example: on Books
+     * (current destination bookFragment), tapping Shorts gives i = 2 and takes
      * BookFragmentDirections.actionBookFragmentToShortsFragment. Reselecting the current tab
      * navigates to the same destination with popUpTo inclusive, so it is replaced rather than
-     * stacked. When no flag is set, the homepage actions are used.
+     * stacked. On the homepage, or with no current destination, the homepage actions are used.
      */
     private void checkAndNavigate(int i) {
+        NavDestination current = navController.getCurrentDestination();
+        int currentId = current != null ? current.getId() : R.id.homepageFragment;
         if (i == 0) {
-            if (Constants.inBookSection) {
+            if (currentId == R.id.bookFragment) {
                 BookFragmentDirections.ActionBookFragmentToDiscoverBookFragment action = BookFragmentDirections.actionBookFragmentToDiscoverBookFragment();
                 action.setFilterLang(filterSelected);
                 navController.navigate(action);
 
-            } else if (Constants.inShortsSection) {
+            } else if (currentId == R.id.shortsFragment) {
                 ShortsFragmentDirections.ActionShortsFragmentToDiscoverBookFragment action = ShortsFragmentDirections.actionShortsFragmentToDiscoverBookFragment();
                 action.setFilterLang(filterSelected);
                 navController.navigate(action);
 
-            } else if (Constants.inInsightsSection) {
+            } else if (currentId == R.id.discoverBookFragment) {
                 // Insights reselected: pops the existing discoverBookFragment and opens a fresh
                 // one with the field bundle.
                 NavOptions navOptions = new NavOptions.Builder().setPopUpTo(R.id.discoverBookFragment, true).build();
@@ -324,15 +338,15 @@
                 navController.navigate(action);
             }
         } else if (i == 1) {
-            if (Constants.inInsightsSection) {
+            if (currentId == R.id.discoverBookFragment) {
                 // Books and shorts actions take the filter as a constructor argument, while the
                 // insights actions set it afterwards with setFilterLang.
                 DiscoverBookFragmentDirections.ActionDiscoverBookFragmentToBookFragment action = DiscoverBookFragmentDirections.actionDiscoverBookFragmentToBookFragment(filterSelected);
                 navController.navigate(action);
-            } else if (Constants.inShortsSection) {
+            } else if (currentId == R.id.shortsFragment) {
                 ShortsFragmentDirections.ActionShortsFragmentToBookFragment action = ShortsFragmentDirections.actionShortsFragmentToBookFragment(filterSelected);
                 navController.navigate(action);
-            } else if (Constants.inBookSection) {
+            } else if (currentId == R.id.bookFragment) {
                 NavOptions navOptions = new NavOptions.Builder().setPopUpTo(R.id.bookFragment, true).build();
                 navController.navigate(R.id.bookFragment, bundle, navOptions);
 
@@ -341,13 +355,13 @@
                 navController.navigate(action);
             }
         } else if (i == 2) {
-            if (Constants.inInsightsSection) {
+            if (currentId == R.id.discoverBookFragment) {
                 DiscoverBookFragmentDirections.ActionDiscoverBookFragmentToShortsFragment action = DiscoverBookFragmentDirections.actionDiscoverBookFragmentToShortsFragment(filterSelected);
                 navController.navigate(action);
-            } else if (Constants.inBookSection) {
+            } else if (currentId == R.id.bookFragment) {
                 BookFragmentDirections.ActionBookFragmentToShortsFragment action = BookFragmentDirections.actionBookFragmentToShortsFragment(filterSelected);
                 navController.navigate(action);
-            } else if (Constants.inShortsSection) {
+            } else if (currentId == R.id.shortsFragment) {
                 NavOptions navOptions = new NavOptions.Builder().setPopUpTo(R.id.shortsFragment, true).build();
                 navController.navigate(R.id.shortsFragment, bundle, navOptions);
 
@@ -365,25 +379,15 @@
 
     /**
      * inHomeSection is checked first, so it wins if it is still set alongside another flag. The
-     * insights section is not restored, and if no checked flag is set nothing happens.
+     * insights section is not restored, and if no checked flag is set nothing happens. The tab
+     * labels are styled by the destination listener when the navigation lands.
      */
     private void checkSectionFromLast() {
         if (Constants.inHomeSection) {
-            insights.setTypeface(null, Typeface.NORMAL);
-            books.setTypeface(null, Typeface.NORMAL);
-            shorts.setTypeface(null, Typeface.NORMAL);
             setHomepageView(bundle, 3);
         } else if (Constants.inBookSection) {
-            books.setTypeface(null, Typeface.BOLD);
-            all.setTypeface(null, Typeface.NORMAL);
-            insights.setTypeface(null, Typeface.NORMAL);
-            shorts.setTypeface(null, Typeface.NORMAL);
             setHomepageView(bundle, 1);
         } else if (Constants.inShortsSection) {
-            shorts.setTypeface(null, Typeface.BOLD);
-            all.setTypeface(null, Typeface.NORMAL);
-            books.setTypeface(null, Typeface.NORMAL);
-            insights.setTypeface(null, Typeface.NORMAL);
             setHomepageView(bundle, 2);
         }
     }
@@ -404,9 +408,10 @@
     }
 
     /**
-     * Updates the views, logs the tab event and navigates first, then rewrites the four section
-     * flags so exactly one is true for positions 0 to 3. Calling checkAndNavigate before the flag
-     * writes is required; reversing them would choose actions from the wrong source destination.
+     * Updates the views, logs the tab event and navigates, then rewrites the four section flags so
+     * exactly one is true for positions 0 to 3. checkAndNavigate picks its action from the current
+     * destination, so the flags no longer steer navigation; they are what checkSectionFromLast
+     * reads after the filter screen, and only this method sets inHomeSection.
      */
     private void setHomepageView(Bundle bundle, int position) {
         switch (position) {
